BatchValidationException repeats itself and is harder to follow than it should be. Both constructors spell out the same resource bundle and message key, so a change to one can miss the other. In toJSON, the conversion of the collected exceptions is tangled with building the result object. Remove the repetition and separate the two concerns, leaving messages, severities and JSON output exactly as they are.

The two constructors each call Utility.getResourceString with the same bundle name and the same "ADF-MF-10034" key. They differ only in the severity they hand to super, and in the second one also passing its list to setBatch. Nothing ties the two lookups together, so someone changing the key in one place can easily leave the other behind. toJSON has a different awkwardness: batchVector starts as null, is perhaps replaced inside an if, is filled by a loop with a try inside it, and is finally put under BATCH_KEY. A reader has to follow the variable through three levels of nesting to learn that null means no batch was set.

For the constructors, the simplest cure is to let the no-argument one delegate with ERROR and a null list. A shared constant for the key would still leave two lookups to keep in step. Delegation depends on setBatch ignoring null, and since that is now relied upon, the comment beside the setBatch call should say so. It also depends on ERROR being a String, like the severity parameter; it is probably declared that way in AdfException, and compiling settles it. One subtle difference remains: a subclass that overrides setBatch would now see a call with null from the no-argument constructor. I consider that harmless, because the two-argument constructor can already pass null along.

For toJSON, I move the conversion into a private method that returns null straight away when there is no batch and otherwise builds the Vector. I keep Vector as its return type so that json.put is resolved against the same static type as today, whatever overloads JSONObject offers. I also avoid a get prefix, in case bean serialization looks at accessors by name. The try stays inside the loop and still surrounds both it.next() and the cast, because that is what makes one bad element disappear without losing its neighbours. I leave the Iterator loop and raw types alone, as they match the file and changing them would serve no purpose here.

Two inputs show the equivalence. With new BatchValidationException(), the present code looks up "ADF-MF-10034", uses ERROR, and toJSON hands null to json.put under BATCH_KEY; the new code reaches the same lookup through the other constructor and hands over the same null. With severity ERROR and a list holding one serializable ValidationException followed by the string "x", the present loop adds the first, hits a ClassCastException on the second and swallows it, so the Vector has one element. The new method gives that same single element.

A test should pin down those two cases, along with the message and severity being equal for new BatchValidationException() and for the two-argument form given ERROR and null. A list whose only element is not a ValidationException is worth adding too: it must yield an empty Vector and not null, since that distinction is the easiest one to lose when restructuring this code.

@@ -20,15 +20,15 @@
   private ArrayList batch = null;
 
   public BatchValidationException() {
-    super(Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle",
-                                    "ADF-MF-10034"),ERROR);
+    this(ERROR, null);
   }
 
   public BatchValidationException(String severity,
                                   ArrayList batch) {
      super(Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle",
                                      "ADF-MF-10034"),severity);
-     // setBatch copies the given list's elements rather than keeping a reference to it.
+     // setBatch copies the given list's elements rather than keeping a reference to it. It ignores
+     // null, which is what the no-argument constructor passes.
      setBatch(batch);
   }
 
@@ -59,29 +59,34 @@
   public Object toJSON() throws Exception {
     JSONObject json = (JSONObject)super.toJSON();
     
-    Vector batchVector = null;
-    
-    if (this.batch != null) {
-      batchVector = new Vector();
-      
-      Iterator it = this.batch.iterator();
-      while (it.hasNext()) {
-        try {
-          // Elements that are not ValidationException, or that fail to serialize, are silently
-          // dropped from the output.
-          ValidationException ve = (ValidationException)it.next();
-          batchVector.add(JSONBeanSerializationHelper.toJSON(ve));
-        } catch (Exception je) {
-          // do nothing
-        }
-      }
-    }
-    
-    // When no batch was ever set, the value placed under "batch" is null rather than an empty
-    // list.
-    json.put(BATCH_KEY, batchVector);
+    json.put(BATCH_KEY, serializeBatch());
     
     return json;
   }
+
+  /**
+   * Returns the serialized batch elements, or null rather than an empty list when no batch was
+   * ever set.
+   */
+  private Vector serializeBatch() {
+    if (this.batch == null)
+      return null;
+
+    Vector batchVector = new Vector();
+
+    Iterator it = this.batch.iterator();
+    while (it.hasNext()) {
+      try {
+        // Elements that are not ValidationException, or that fail to serialize, are silently
+        // dropped from the output.
+        ValidationException ve = (ValidationException)it.next();
+        batchVector.add(JSONBeanSerializationHelper.toJSON(ve));
+      } catch (Exception je) {
+        // do nothing
+      }
+    }
+
+    return batchVector;
+  }
   
 }
